The View menu action for the DBMS Output window only works in one direction. Choosing it opens the window and moves focus there, but choosing it again while already in the window just activates and focuses the same window. Anyone who glances at the output and wants to carry on typing has to find their way back by hand.

Choosing the action while focus is inside the window should put focus back where it was when the action last brought the user there. The window stays open. If that place is gone or cannot take focus, the action should behave as it does today.

The View action's branch in handleEvent does the same thing every time. It gets the dockable from the factory, calls activateDockable on it, and then calls requestFocus on the hosted component. It never asks where focus is at that moment, so it cannot tell a user who arrives from an editor from one who is already reading the output.

That makes the second use of the action close to useless. If the hosted component already has focus, activating and focusing it again changes nothing the user wants. If a child of the hosted component has focus, the request even pulls focus from that child up to its container. Neither outcome helps someone who is finished with the window.

The need is a way back. Checking output is usually a short detour: run something, look at what it printed, return to the text. The action already covers the outward half of the trip, so letting it cover the return half gives one gesture for both and needs no new command, label or menu item.

The other obvious reading of a toggle is to hide the window on the second choice. I decide against that. Someone who reads output while typing wants it to stay on screen, and closing it would take away something the action gives today. Moving focus alone is the milder change, and it leaves closing to whatever the docking framework already offers.

To go back, the controller has to know where the user came from. I record the focus owner when the action is chosen from outside the window, and I do it before activateDockable, because activation may well move focus on its own. Reading it afterwards could yield a component inside the DBMS Output window, which is exactly the wrong thing to remember.

Which focus owner to read matters, because the action lives in a menu. While a Swing menu is open, focus can rest temporarily on something else, such as the root pane. KeyboardFocusManager distinguishes that from the permanent focus owner, which is the component that gets focus back once the temporary change ends. I use getPermanentFocusOwner, so choosing the action from the menu sees the editor and not menu machinery.

Deciding whether the user is already in the window is a containment question, not an equality one. Focus may sit on the hosted component itself or on any child, for example a text area. SwingUtilities.isDescendingFrom answers true for both, since it counts a component as descending from itself. It needs a non-null first argument, and the permanent focus owner can be null when nothing in the application holds focus, so that case counts as outside.

Take a concrete pair of choices. Focus is in an editor component E and the action is chosen. Under the present lines the window is activated and its hosted component H is asked to take focus; under the new lines the same happens, and E is remembered first. Now focus is in H and the action is chosen again. The present lines activate the dockable and request focus for H once more, so the user stays put. The new lines find H inside the window, request focus for E and return true without activating anything.

The second example is the same trip with the editor closed in between. E is remembered, but by the second choice it is no longer on screen. Its isShowing is false, so there is nothing to go back to, and the code falls through to activateDockable and requestFocus. The result is what the present lines give: focus ends up requested for H. The same holds if the user clicks into the window with the mouse before ever using the action, because nothing has been remembered yet.

Besides isShowing I check isEnabled and isFocusable, because a request to a component that fails either would be lost silently and the action would appear dead. I ask with requestFocus and not requestFocusInWindow. A dockable can probably float in a window of its own, and then the editor sits in a different top-level window, where an in-window request would not be honoured. It is also the call the branch already uses on the hosted component.

The reference to E is weak. This controller is added to a menu action and probably lives as long as the IDE does, so a strong field would keep a closed editor and whatever it holds in memory until the next use of the action. With a WeakReference, a collected editor simply reads as null, which lands in the same fallback as one that is not showing. I also drop the reference as soon as it is used, so each visit through the action records its own starting point and an old one is not reused.

One limit is deliberate. Only the action records a starting point; moving into the window by mouse does not. If the user comes from E through the action, clicks into a navigator, clicks back into the output and then chooses the action, focus goes to E and not to the navigator. A permanent listener on the focus manager could track every move, but it would run on each focus change in the whole IDE for the sake of one menu item. Returning to where the action was last used is easy to explain, so I state it in the comments.

The rest stays small. The handled branch still returns true on both paths, and the final return false for other commands is untouched. The header comment says the controller activates and focuses the dockable, which is no longer the whole story, so it has to describe the return trip too. What I still want to check in a running IDE is that requesting focus for an editor component also makes the IDE treat that editor as the active view; it probably does, since clicking into it is also just a focus change from Swing's side.

A test should pin down four situations, using a frame with a text field and a panel standing in for the hosted component. From outside, the panel gets focus. From the panel or a child of it, focus returns to the field. With the field hidden or disabled in between, focus goes to the panel as before. With no earlier use of the action, it also goes to the panel. In all four handleEvent returns true. Since focus changes arrive as events, the test has to let the event queue drain before it looks at the owner.

@@ -2,10 +2,18 @@
  * Plugs the DBMS Output window into the IDE. initialize registers the dockable factory under the
  * view type, then createActions defines the View menu action that opens the window and the New,
  * Clear, Save and Print toolbar actions, and loads keyboard accelerators. The View action's
- * controller asks the factory for the dockable, activates it and focuses it. initialize assigns
- * the factory before createActions, so it is already set before any View action can fire.
+ * controller asks the factory for the dockable, activates it and focuses it. Chosen while focus
+ * is already inside the window, the action goes the other way and returns focus to the component
+ * that had it when the action last led into the window. initialize assigns the factory before
+ * createActions, so it is already set before any View action can fire.
  */
 package oracle.dbtools.worksheet.commands.dbmsoutput;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.lang.ref.WeakReference;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.images.RaptorImage;
@@ -34,6 +42,11 @@
    */
   private int _viewActionId;
   private DbmsOutputDockableFactory _dockableFactory;
+  /**
+   * The component that had focus when the View action last led into the window, or null when there
+   * is none to go back to. Held weakly so that a closed editor is not kept in memory by it.
+   */
+  private WeakReference<Component> _returnFocusTo;
 
   /**
    * Called when the Addin is initialized
@@ -121,6 +134,11 @@
 
 
 
+  /**
+   * Handles the View action in both directions: from anywhere else in the IDE it opens and focuses
+   * the DBMS Output window, and from inside the window it leads back to where the user came from.
+   * The window stays open either way.
+   */
   private class SController implements Controller
   {
     public boolean update(IdeAction action, Context context)
@@ -138,6 +156,21 @@
           // instance on first request.
           Dockable dockable = _dockableFactory.getDockable(new ViewId(DbmsOutputDockable.VIEW_TYPE + "." +
                                                                    DbmsOutputDockable.VIEW_ID));
+          // The focus owner is read before activation, because activating may itself move focus.
+          Component focusOwner = findFocusOwner();
+          if (isInside(focusOwner, dockable))
+          {
+            // The user is already in the window, so the action leads back out of it. With nowhere
+            // to go back to, it carries on and focuses the window as usual.
+            if (returnFocus())
+            {
+              return true;
+            }
+          }
+          else
+          {
+            _returnFocusTo = new WeakReference<Component>(focusOwner);
+          }
           ds.activateDockable(dockable);
           // Focus moves to the hosted component so the opened window is ready for input.
           dockable.getHostedComponent().requestFocus();
@@ -147,5 +180,50 @@
       }
       return false;
     }
+
+    /**
+     * Returns the permanent focus owner, or null if there is none. An open menu can take focus
+     * temporarily, and the permanent owner is still the component the user was working in.
+     */
+    private Component findFocusOwner()
+    {
+      return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    }
+
+    /**
+     * Tells whether the component is the dockable's hosted component or lies within it.
+     */
+    private boolean isInside(Component component, Dockable dockable)
+    {
+      return component != null &&
+             SwingUtilities.isDescendingFrom(component, dockable.getHostedComponent());
+    }
+
+    /**
+     * Moves focus back to the remembered component and forgets it, so that each visit to the
+     * window records its own starting point.
+     *
+     * @return false if nothing is remembered or the component can no longer take focus
+     */
+    private boolean returnFocus()
+    {
+      Component target = _returnFocusTo == null ? null : _returnFocusTo.get();
+      _returnFocusTo = null;
+      if (target == null || !canTakeFocus(target))
+      {
+        return false;
+      }
+      // Not requestFocusInWindow: the target may be in another top-level window.
+      target.requestFocus();
+      return true;
+    }
+
+    /**
+     * A component in a closed or covered editor is not showing, and a request to it would be lost.
+     */
+    private boolean canTakeFocus(Component component)
+    {
+      return component.isShowing() && component.isEnabled() && component.isFocusable();
+    }
   }
 }
